The date-rules test only ever stores a dotted, day-first format. If the stored format's separator or its day/month order were ignored, nothing would notice. Please also cover a slashed, month-first format, checking that day and month trade places when parsing, formatting and validating.

Today storedFormatDrivesParsingAndValidation is the only test that writes selected_date_format, and it writes "dd.MM.YYYY". With that pattern it checks that "15.03.1990" is valid, that it parses to 15 March 1990, and that "03/15/1990" is rejected. Every check could still pass if DateUtils always read the day before the month, or treated the dot as a fixed separator. One pattern cannot show that the stored value is really what drives the rules.

I want a second Robolectric test that stores "MM/dd/YYYY" the same way, with commit() so the value is there before the activity reads it during setup. It then runs the same checks from the opposite side. I prefer a separate test method to rewriting the existing one, because the dotted checks stay as they are. I also prefer it to a parameterized runner, which the file does not use and which fits poorly with the Robolectric runner already in place. Robolectric gives each test a fresh application, so the preference stored by one test probably does not leak into the other. The birthday test does not depend on the format either way.

Under "dd.MM.YYYY", "03/15/1990" is invalid. Under "MM/dd/YYYY" it should be valid and parse to new LocalDate(1990, 3, 15), and formatDate(null, 1990, 3, 15).second should give "03/15/1990". Since every letter becomes # and separators stay, getPatternWithPlaceholders should return "##/##/####". Going the other way, "15.03.1990" must now fail. "15/03/1990" must also fail: the separators match, but 15 is not a month, so the day/month swap is checked apart from the separator.

The header comment says there are two tests: a dotted one and "the other" one for the clock. With a third test that sentence becomes false. I will describe the new slashed, month-first case there and call the clock test the last one.

@@ -2,7 +2,8 @@
  * Exercises DateUtils' static parsing, formatting and next-birthday logic. Each test first builds
  * a WeekdayActivity, so whatever is stored under selected_date_format takes effect. One test
  * stores a dotted day-first pattern and checks that valid, impossible, wrongly separated and empty
- * texts are told apart. The other test fixes Joda-Time's clock at three instants to follow a
+ * texts are told apart. A second stores a slashed month-first pattern and checks that day and
+ * month trade places. The last test fixes Joda-Time's clock at three instants to follow a
  * birthday on the 29th of February.
  */
 package com.welberel.dateandtime.pro;
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void monthFirstFormatSwapsDayAndMonth() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_date_format", "MM/dd/YYYY").commit();
+        Robolectric.buildActivity(WeekdayActivity.class).setup();
+
+        assertTrue(DateUtils.isValidDate("03/15/1990"));
+        assertEquals(new LocalDate(1990, 3, 15), DateUtils.parseDate("03/15/1990").toLocalDate());
+        assertEquals("03/15/1990", DateUtils.formatDate(null, 1990, 3, 15).second);
+        assertEquals("##/##/####", DateUtils.getPatternWithPlaceholders());
+        // Dots no longer match, and with slashes the day-first text is rejected because 15 is no
+        // month.
+        assertFalse(DateUtils.isValidDate("15.03.1990"));
+        assertFalse(DateUtils.isValidDate("15/03/1990"));
+    }
+
+    @Test
     public void birthdayOnTheTwentyNinthOfFebruaryFallsOnTheTwentyEighthOutsideLeapYears() {
         Robolectric.buildActivity(WeekdayActivity.class).setup();
         DateTime born = new DateTime(1992, 2, 29, 0, 0);
